Tapping the birthday field on the registration screen opens the date picker but leaves any on-screen keyboard where it is, so the two can compete for the bottom of the screen. The keyboard should close when the picker opens, leaving the dates fully reachable.

When the birthday field is tapped, the present code takes the parent fragment manager and goes straight to `sheet.show(parentFragmentManager, sheet.getTag())`. Nothing there considers the soft keyboard. If one is still up, probably left over from an earlier registration step that asks for text, the code does nothing to put it away, and the picker has to share the space with it. Whether the keyboard really survives into this screen on a given device still has to be checked, but the tap is the right moment to settle it either way.

I ask `InputMethodManager` to hide the keyboard just before the sheet is shown. The click already hands me a `View` in the right window, and its window token is all `hideSoftInputFromWindow` needs, so I don't have to find out which field brought the keyboard up. Doing it after `show` would also work, but doing it first states the intent better: the space is freed, then the picker takes it. Doing it inside `DatePickerSheet` would affect every other screen that may use that sheet, which is more than this need calls for.

Take a tap with the keyboard up. Today `show` is called and no request to close the keyboard is made; with the change the hide request goes out first, with flags 0, and then the same `show` call follows with the same manager and tag. With no keyboard up, the hide request has nothing to do and the picker opens as it does now. `getSystemService` may return null, so I check for that and still open the picker.

`RegisterBirthdayFragment` builds its picker listener with kind 2 and needs no change, since the constructor is untouched. A test should open the keyboard, tap the birthday field, and check that the keyboard is gone and the picker is showing; a second should tap with no keyboard up and check that the picker still opens. I don't clear focus from whichever field had it, so it is worth checking by hand that the keyboard does not come back once the picker closes.

@@ -6,7 +6,9 @@
  */
 package app.register;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
@@ -71,9 +73,22 @@
                     FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
                     sheet.getClass();
+                    // Closed before the sheet opens, so that a keyboard left up does not compete
+                    // with the picker for the bottom of the screen.
+                    hideKeyboard(view);
                     sheet.show(parentFragmentManager, sheet.getTag());
                     return;
                 }
         }
     }
+
+    // Any view attached to the window can supply the token, so the tapped view is enough and the
+    // field that brought the keyboard up need not be known. Does nothing when no keyboard is up.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
